The wood-skinned buttons have no disabled look. Both the primary and the plain wood button only react to hover (and the wood button to selected), so a button that cannot be used right now looks exactly like a live one and still turns gold under the pointer. Screens need a way to draw either button as disabled, with greyed text and no hover response. Existing calls must keep their current appearance.

Today drawPrimaryButton stretches image 13 over the box and draws the label with mFont.drawBorderedString. The first colour argument is -2560 when hovered and -1 otherwise, and the second is fixed at -16742145. drawWoodButton does the same over image 15 with buttonFont. It picks -2560 when selected or hover is true and -1 otherwise, and the outline colour is -16777216. Neither method has any notion of availability. A caller that wants to show "not now" has to skip drawing the button or draw it as normal, and normal means it still lights up gold on hover. Every labelled button in the calls shown goes through these two methods, so this is the right place for the missing state.

I want one extra boolean, enabled, on each button painter, added as an overload. The present signatures are called from several places with their current argument counts, so they stay and simply delegate with enabled set to true. That keeps every existing call pixel-identical. Another option is to fade the whole face by wrapping the image draw in g.setAlpha, as border2 does for its inner line. But I would first have to check whether Binary.drawStretched honours that alpha, and what WoodAssets.resetDraw restores. Changing only the text colour stays inside the drawString calls that are already here and is predictable. A grey label on the normal face is a common disabled look.

The grey is one named constant, DISABLED_TEXT = -8355712, which is opaque mid grey in the same signed-ARGB form as the other literals in these calls. Both buttons share it. When disabled, the colour is the grey no matter what hover or selected say, so a disabled button cannot flash gold. The outline colours stay as they are so the text still reads against the wood. The face image, position, font and the 1 px lift of the primary label do not change. The comments above the two drawString calls describe which argument changes and why. They have to be rewritten to cover the third state.

There are two examples. drawPrimaryButton(g, 0, 0, 80, 24, "OK", true) today draws "OK" at (40, 11) in -2560. Through the delegating overload it still does. drawPrimaryButton(g, 0, 0, 80, 24, "OK", true, false) draws the same face and position but in -8355712. drawWoodButton(..., selected = true, hover = false, enabled = false) gives -8355712, where the enabled form gives -2560.

A test should pin down three things. The old arities still produce -2560 or -1 exactly as before. A disabled button gets the grey text whatever the hover and selected values are. The outline argument is unchanged in every case. The 8-argument primary overload and the 9-argument wood overload differ in arity from the existing ones, so no current call can resolve to a different method.

@@ -12,6 +12,9 @@
 public final class WoodChrome {
 	private WoodChrome() {
 	}
+
+	/** Text colour of a disabled button, shared by both button painters. */
+	private static final int DISABLED_TEXT = -8355712;
 
 	public static void drawPanel(Graphics g, int x, int y, int w, int h, String title) {
 		int savedX = g.translateX;
@@ -114,20 +117,34 @@
 
 	public static void drawPrimaryButton(Graphics g, int x, int y, int w, int h, String text,
 			boolean hover) {
+		drawPrimaryButton(g, x, y, w, h, text, hover, true);
+	}
+
+	/** A disabled button keeps its face but draws grey text and ignores hover. */
+	public static void drawPrimaryButton(Graphics g, int x, int y, int w, int h, String text,
+			boolean hover, boolean enabled) {
 		Binary.drawStretched(g, 13, 0, x, y, w, h);
-		// The text is centred on the button and lifted 1 px; hover changes only the first of the
-		// two colour arguments, the second stays fixed.
+		// The text is centred on the button and lifted 1 px; hover and enabled change only the
+		// first of the two colour arguments, the second stays fixed.
+		int textColor = !enabled ? DISABLED_TEXT : (hover ? -2560 : -1);
 		mFont.drawBorderedString(mFont.titleFont, g, text, x + w / 2, y + h / 2 - 1, 2,
-				hover ? -2560 : -1, -16742145);
+				textColor, -16742145);
 		WoodAssets.resetDraw(g);
 	}
 
 	public static void drawWoodButton(Graphics g, int x, int y, int w, int h, String text,
 			boolean selected, boolean hover) {
+		drawWoodButton(g, x, y, w, h, text, selected, hover, true);
+	}
+
+	/** A disabled button keeps its face but draws grey text whatever selected and hover say. */
+	public static void drawWoodButton(Graphics g, int x, int y, int w, int h, String text,
+			boolean selected, boolean hover, boolean enabled) {
 		Binary.drawStretched(g, 15, 0, x, y, w, h);
-		// selected and hover are ORed, so either one gives the same text colour.
+		// When enabled, selected and hover are ORed, so either one gives the same text colour.
+		int textColor = !enabled ? DISABLED_TEXT : (selected || hover ? -2560 : -1);
 		mFont.drawBorderedString(mFont.buttonFont, g, text, x + w / 2, y + h / 2, 2,
-				selected || hover ? -2560 : -1, -16777216);
+				textColor, -16777216);
 		WoodAssets.resetDraw(g);
 	}
 
